The black list adapter assumes every entry is either a section header (PINNED) or a user row (ARROW). If the presenter ever hands it an entry whose type is missing or is some other value, the list crashes. A missing type fails as soon as the view type is asked for. An unexpected type makes view creation hand back nothing, which the RecyclerView rejects. Such entries should simply not show up: no crash, no visible gap. The divider logic for user rows should behave as though those entries were not there, so the remaining rows keep their normal spacing.

Today `getItemViewType` returns `items.get(position).getType().code` with no check at all. An item whose `getType()` is null throws a NullPointerException the first time the RecyclerView lays that position out. An item with a type other than PINNED or ARROW gets through that step. Then `onCreateViewHolder` reaches neither branch, and its own comment admits that `viewHolder` "stays null" in that case. The RecyclerView refuses a null holder, so the whole list goes down because of one odd entry. `onBindViewHolder` has the same blind spot. It only handles the two codes, and it then sets layout params on whatever holder it got.

The adapter's job is to render whatever the presenter builds. The item list comes straight from the fragment into the constructor or `setItems`, so this class is the last place that can stop one bad entry from taking the screen with it. I want every entry to get a real holder. Entries the adapter cannot render become a zero-height row.

One option is to filter unsupported entries out of the list in `setItems` and the constructor. I am not doing that. The adapter keeps a reference to the caller's list rather than a copy. The caller is also responsible for notifying after `setItems`. Filtering would make adapter positions differ from the presenter's indices, which probably matters for any click handling done by position elsewhere. Keeping positions one to one and collapsing the unsupported rows leaves that contract alone.

The core is a small static check, `isSupported`, that says yes only for a non-null item whose type is PINNED or ARROW. `getItemViewType` uses it and returns the item's own code for supported items. Everything else gets a dedicated view type. I pick `Integer.MIN_VALUE` for that type, on the assumption that no real type code is that value; the enum codes are probably small. Supported items keep exactly the view type they have today, so `isPinnedViewType` and the pinned header decoration behave as before. The unsupported type never equals the PINNED code the decoration asks about, so it is never pinned.

`onCreateViewHolder` gets an `else` branch that builds a plain `View` wrapped in a new private `EmptyViewHolder`. The "stays null" comment becomes false and goes away, and `viewHolder` no longer needs a null initialiser. This needs an import of `android.view.View`. A bare View measured with WRAP_CONTENT under an at-most spec takes all the space it is offered. So the layout params built on every bind must use a height of 0 for this view type. Rows of the two real types keep WRAP_CONTENT. The last-row bottom margin still applies to whichever row is last. If that row is a collapsed one, its zero height plus the margin still leaves the same gap under the list, so the spacing at the bottom does not change.

The divider decision for user rows needs rethinking. Right now it looks only at `items.get(position + 1)`. A user row gets `isSpitMargin` true unless it is last or the next entry is PINNED. With a hidden entry after a user row, the current code reads that hidden entry. Its type is not PINNED, so the user row draws a divider margin even if nothing visible follows it, or even if a header follows right after the hidden entry. Instead I scan forward from `position + 1` and skip unsupported entries. The first supported entry decides: ARROW means true, PINNED means false. Reaching the end means false. That matches the old rule exactly when every entry is supported, because then the first entry looked at is the immediate neighbour. The code reads `getUserInfo()` of the item being bound in the ARROW branch and `getName()` in the PINNED branch only after its holder type proved it supported, so those calls are safe.

Take [header A, u1, u2, header B, u3], all supported. Present code gives u1 true, u2 false, u3 false. New code reaches the same neighbours and gives the same values, and the example in the comment stays, reworded to mention the skipping. Now take [header A, u1, X, header B, u2], where X has a null type. Today the list throws in `getItemViewType(2)`. With the change, X's view type is `Integer.MIN_VALUE` and it gets an empty holder with height 0. u1 skips X, lands on header B and gets false, just as it would if X were absent. u2 is last and gets false.

Another case is [u1, X] with X of some unknown type. Today `onCreateViewHolder` returns null for position 1 and the RecyclerView fails. After the change, u1 scans past X, reaches the end and gets false. X is the last row, so it carries the bottom margin and keeps the usual space under u1.

A test should pin down several things. `getItemViewType` returns the unsupported type for a null item, a null type, and any third enum value, and returns the real codes otherwise. `onCreateViewHolder` never returns null for any of those view types. A collapsed row is bound with a layout height of 0. The divider flag for a user row followed by hidden entries and then a header comes out false, and true when hidden entries are followed by another user row.

Nothing here changes the public surface. The constructor, `setItems`, `getItemCount` and `isPinnedViewType` keep their signatures and results. The fragment keeps constructing the adapter the same way. The only difference a caller sees is that lists containing odd entries now render instead of crashing, with those entries taking no space.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galvaro.jufun.R;
@@ -25,6 +26,12 @@
     private Context context;
     private List<BlackFragmentPresenter.Item> items;
 
+    /**
+     * View type for entries that are null, have no type, or have a type other than PINNED or
+     * ARROW. Such entries are shown as an empty zero-height row instead of crashing the list.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = Integer.MIN_VALUE;
+
     public BlackPageAdapter(Context context, List<BlackFragmentPresenter.Item> items) {
         this.context = context;
         this.items = items;
@@ -32,12 +39,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for a type code that is neither PINNED nor ARROW.
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
         if (viewType == BlackFragmentPresenter.Item.Type.PINNED.code) {
             viewHolder = new GrayPinnedItemViewHolder(new GrayPinnedItemView(context));
         } else if (viewType == BlackFragmentPresenter.Item.Type.ARROW.code) {
             viewHolder = new BlackItemViewHolder(new BlackItemView(context));
+        } else {
+            // Unsupported entries get an empty row that binding collapses to zero height.
+            viewHolder = new EmptyViewHolder(new View(context));
         }
         return viewHolder;
     }
@@ -50,18 +59,16 @@
             grayPinnedItemViewHolder.grayPinnedItemView.setName(item.getName());
         } else if (holder.getItemViewType() == BlackFragmentPresenter.Item.Type.ARROW.code) {
             //判断是否需要加分割线
-            boolean isSpitMargin;
-            // A user row gets the divider margin only when the next row is another user row; the
-            // last row and a row just before a header get none. Example with [header A, u1, u2,
-            // header B, u3]: u1 true, u2 false, u3 false.
-            if (position == items.size() - 1) {
-                isSpitMargin = false;
-            } else {
-                BlackFragmentPresenter.Item nextItem = items.get(position + 1);
-                if (nextItem.getType() == BlackFragmentPresenter.Item.Type.PINNED) {
-                    isSpitMargin = false;
-                } else {
-                    isSpitMargin = true;
+            boolean isSpitMargin = false;
+            // A user row gets the divider margin only when the next displayed row is another user
+            // row; the last row and a row just before a header get none. Unsupported entries are
+            // skipped since they collapse to nothing. Example with [header A, u1, u2, header B,
+            // u3]: u1 true, u2 false, u3 false.
+            for (int next = position + 1; next < items.size(); next++) {
+                BlackFragmentPresenter.Item nextItem = items.get(next);
+                if (isSupported(nextItem)) {
+                    isSpitMargin = nextItem.getType() == BlackFragmentPresenter.Item.Type.ARROW;
+                    break;
                 }
             }
 
@@ -70,7 +77,10 @@
         }
         // Fresh layout params are set on every bind because views are recycled; a non-last row
         // must reset bottomMargin to 0 or it could keep a previous last-row margin.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Unsupported entries are collapsed to zero height so they take no visible space.
+        boolean isUnsupported = holder.getItemViewType() == VIEW_TYPE_UNSUPPORTED;
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                isUnsupported ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT);
         //item最后一个下面要加一个margin
         if (position == items.size() - 1) {
             layoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.setting_mb);
@@ -89,8 +99,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type code doubles as the RecyclerView view type.
-        return items.get(position).getType().code;
+        // The item's type code doubles as the RecyclerView view type; anything else is unsupported.
+        BlackFragmentPresenter.Item item = items.get(position);
+        if (!isSupported(item)) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+        return item.getType().code;
+    }
+
+    private static boolean isSupported(BlackFragmentPresenter.Item item) {
+        if (item == null || item.getType() == null) {
+            return false;
+        }
+        return item.getType() == BlackFragmentPresenter.Item.Type.PINNED
+                || item.getType() == BlackFragmentPresenter.Item.Type.ARROW;
     }
 
     @Override
@@ -124,4 +146,11 @@
             this.blackItemView = itemView;
         }
     }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
